A flight status entry keeps its carrier and its two airports only as code strings, and its flight number apart from the carrier code. Code that picks entries out of a status list, for example one route, one carrier or one full flight designator, has to fetch these strings and compare them by hand, checking for null and remembering case and stray blanks each time. The entry should be able to answer these questions itself: does it depart from or arrive at an airport, serve a route, belong to a carrier, or match a designator. Asking must never change what the entry holds.

The class is a plain holder for one flight's status. Every field goes through a getter and setter that store and return the reference unchanged. The carrier sits in carrierFsCode, the airports in departureAirportFsCode and arrivalAirportFsCode, and the number in flightNumber. The field comments say outright that only the codes are kept and that flightId and flightNumber are not derived from each other. So anything a caller wants to know about "which flight is this" has to be put together from these separate strings.

The status list is fetched with data.getFlightStatuses() and most likely walked to find the entries that matter. Each such place has to repeat the same null check and the same choice between equals and equalsIgnoreCase. A code that arrives with a trailing blank, or in a different case, silently fails to match. Say departureAirportFsCode holds "AAA " and the caller asks about "aaa". A plain getDepartureAirportFsCode().equals("aaa") gives false. If the field was never set, the same call throws. Neither outcome is what the caller wants.

I want a few read-only questions on the entry itself. departsFrom and arrivesAt each compare one airport code. servesRoute asks both at once. isOperatedBy compares the carrier. carrierFlightNumber joins the carrier code and the flight number into one designator, and matchesFlightNumber compares a designator against it. They sit beside the getter of the field they read, so whoever reads a getter sees the matching question next to it.

All comparisons go through one private static helper, sameCode, so every question follows the same rule. A null on either side gives false. A held code that is blank after trimming gives false. Otherwise both sides are trimmed and compared with equalsIgnoreCase. With the helper, departsFrom("aaa") on a held "AAA " gives true, and with departureAirportFsCode unset it gives false instead of throwing. I reject a blank held code on purpose: two blank codes should not count as the same airport, and a caller passing a blank string is almost certainly not asking a real question.

There is a naming point. The class is a bean filled from a feed, and it may also be serialised back out by a library that reads getters. A no-argument method called getCarrierFlightNumber would look like a new property to such a library, and the output shape would quietly change. So the joining method is named carrierFlightNumber, without the get prefix. The boolean questions all take a parameter, so none of them reads as a bean property either. Nothing that reads or writes this bean by its properties sees a difference.

carrierFlightNumber returns null when either carrierFsCode or flightNumber is null. Otherwise it returns the trimmed carrier code followed by the trimmed number. With carrier "XX" and number "123" it gives "XX123". With carrier "XX" and no number it gives null. It never writes back to either field, and flightId is not involved, which keeps the field comment about the two identifiers true. matchesFlightNumber hands that joined value and the caller's designator to sameCode. So "xx123" matches, " XX123 " matches, and a missing part gives false. I do not strip inner blanks, so "XX 123" does not match. I state that in the method comment rather than guess at formats callers might use. Leading zeros in numbers are left alone for the same reason.

isOperatedBy compares only carrierFsCode. The codeshares list holds objects of another bean type, and I would have to reach into that class's fields to check partners. That belongs to its own question and is not needed here. The method comment says plainly that codeshare partners are not consulted, so nobody reads "operated by" as "sold by". The parameter shares its name with the field, so the method reads the field as this.carrierFsCode, the same way the setters already do.

I considered the alternatives the class itself suggests. One was to normalise the codes in the setters, trimming and upper-casing on the way in. That would change what every getter returns and what any later serialisation writes, and the class comment promises that values are stored unchanged. Another was a single generic matcher taking a field name, but that is harder to read at the call site and easy to get wrong. Separate small methods with obvious names are the clearest fit for a bean whose whole job is to hold these codes.

servesRoute is simply departsFrom(dep) && arrivesAt(arr). With departure "AAA" and arrival "BBB", servesRoute("aaa", "bbb") is true and servesRoute("bbb", "aaa") is false. Direction matters, as it should for a single flight. If either airport field is unset, the whole answer is false.

The class comment at the top says each field is reached through a plain getter and setter with no validation. That stays true, but the comment should now say that a few read-only helpers compare the codes against caller input, ignoring case and surrounding blanks, and never change a field. The field comments stay accurate. The airport code is still only a code, and flightId and flightNumber are still independent. Nothing needs an import; the helpers use only String methods.

Existing callers keep working unchanged. getFlightStatuses still returns the same list of the same type, and the data bean's setter still accepts it. No getter, setter or field changes name, type or behaviour, so anything filled from the feed is filled exactly as today.

A test should pin down a few cases. Matching should work across case and surrounding blanks. Unset fields should give false and not throw. A blank held code and a blank argument should not match. servesRoute should respect direction. carrierFlightNumber should give "XX123" for "XX" and "123", and null when either part is null. matchesFlightNumber should accept "xx123" and reject "XX 123". After any of these calls, every getter should still return exactly the string that was set, surrounding blanks included.

@@ -3,7 +3,9 @@
  * schedule, operational times, delays, durations, equipment, airport resources, codeshares and a
  * status string. Every field is private and reached through a plain getter and setter that store
  * and return the reference unchanged, with no validation or defaults. Airports and the carrier
- * appear only as code strings, and this class holds no link to any appendix entry.
+ * appear only as code strings, and this class holds no link to any appendix entry. A few
+ * read-only helpers compare those codes against codes supplied by the caller, ignoring case and
+ * surrounding blanks; they never change any field.
  */
 package com.cysafen.module.bean;
 
@@ -57,6 +59,13 @@
 	public String getArrivalAirportFsCode() {
 		return arrivalAirportFsCode;
 	}
+	/**
+	 * Tells whether the flight lands at the given airport. The comparison ignores case and
+	 * surrounding blanks; a null or blank code, or a missing arrival code, never matches.
+	 */
+	public boolean arrivesAt(String airportFsCode) {
+		return sameCode(arrivalAirportFsCode, airportFsCode);
+	}
 	public void setArrivalAirportFsCode(String arrivalAirportFsCode) {
 		this.arrivalAirportFsCode = arrivalAirportFsCode;
 	}
@@ -69,6 +78,13 @@
 	public String getCarrierFsCode() {
 		return carrierFsCode;
 	}
+	/**
+	 * Tells whether the flight is operated by the given carrier, compared the same way as the
+	 * airport codes. Codeshare partners are not consulted.
+	 */
+	public boolean isOperatedBy(String carrierFsCode) {
+		return sameCode(this.carrierFsCode, carrierFsCode);
+	}
 	public void setCarrierFsCode(String carrierFsCode) {
 		this.carrierFsCode = carrierFsCode;
 	}
@@ -86,6 +102,20 @@
 	}
 	public String getDepartureAirportFsCode() {
 		return departureAirportFsCode;
+	}
+	/**
+	 * Tells whether the flight leaves from the given airport. The comparison ignores case and
+	 * surrounding blanks; a null or blank code, or a missing departure code, never matches.
+	 */
+	public boolean departsFrom(String airportFsCode) {
+		return sameCode(departureAirportFsCode, airportFsCode);
+	}
+	/**
+	 * Tells whether the flight leaves from the first airport and lands at the second. Direction
+	 * matters: the reversed pair does not match.
+	 */
+	public boolean servesRoute(String departureFsCode, String arrivalFsCode) {
+		return departsFrom(departureFsCode) && arrivesAt(arrivalFsCode);
 	}
 	public void setDepartureAirportFsCode(String departureAirportFsCode) {
 		this.departureAirportFsCode = departureAirportFsCode;
@@ -119,6 +149,23 @@
 	public String getFlightNumber() {
 		return flightNumber;
 	}
+	/**
+	 * Joins the carrier code and the flight number, e.g. a carrier "XX" and number "123" give
+	 * "XX123". Returns null when either part is missing; neither field is changed.
+	 */
+	public String carrierFlightNumber() {
+		if (carrierFsCode == null || flightNumber == null) {
+			return null;
+		}
+		return carrierFsCode.trim() + flightNumber.trim();
+	}
+	/**
+	 * Tells whether the given designator equals carrier code plus flight number, ignoring case
+	 * and surrounding blanks. Inner blanks are not removed, so "XX 123" does not match.
+	 */
+	public boolean matchesFlightNumber(String designator) {
+		return sameCode(carrierFlightNumber(), designator);
+	}
 	public void setFlightNumber(String flightNumber) {
 		this.flightNumber = flightNumber;
 	}
@@ -147,4 +194,19 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Compares a code held by this status with one supplied by a caller. Both sides are trimmed
+	 * and compared without regard to case; a null on either side, or a held code that is blank,
+	 * gives false.
+	 */
+	private static boolean sameCode(String held, String given) {
+		if (held == null || given == null) {
+			return false;
+		}
+		String trimmed = held.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return trimmed.equalsIgnoreCase(given.trim());
+	}
 }
